The upgrade view of the storage menu handles its three storages by spelling each one out. The same label, buttons, ticks and part items are added to three separate lists, once in the pad layout and again in the phone layout, and two view-mode constants double as storage row numbers. Any change to what the view shows has to be repeated for every storage in both layouts, and a missed spot breaks only one combination. We want the view's content defined once for all storage types, with each layout only deciding positions. Players must see no difference.

The upgrade view keeps one list of UI objects per storage: siloUpgradeParts, barnUpgradeParts and ftsUpgradeParts. Each holds the shared label, the shared upgradeBt, the shared buy buttons and ticks, and its own row of upgradeItems. Nothing differs between the three except that row, yet the code writes every add call three times. The pad layout does this in full, and the phone layout does it in full again.

The cause is that the layouts carry two jobs. They decide where things go, which really does differ between pad and phone, and they also decide what belongs in the view, which does not. A new object in the upgrade view needs three add calls in each of two places. Forgetting one gives a fault that shows on one storage on one kind of screen, which is easy to miss when trying the menu by hand.

A second awkwardness feeds the first. STORAGE and STORAGE_UPGRADE are view modes for currentUIType, but they are also used as rows 0 and 1 of upgradeItems, with a bare 2 for the third storage. So upgradeItems[STORAGE_UPGRADE][i] reads like something about the upgrade mode when it means the barn's parts. The present comment has to explain that the numbers happen to coincide. If somebody renumbers the view modes, the part rows silently move with them.

I want the storage type to be a plain index everywhere in this area. The three fields become one Array of lists, upgradeParts, indexed by storage type. Array is the right container here: a Java array of LinkedList<UIObject> would need an unchecked cast, while Array takes the element type cleanly, and the class already works with it.

One method, setupUpgradeParts, builds the content. For each row of upgradeItems it creates a list, adds the label and upgradeBt, and then for each of the three parts adds the item, its buy button and its tick. That is the order the layouts use today. I keep it deliberately, because list order probably affects how the pane draws its content and passes touches, and this work should not alter either.

I considered a single list whose three item slots get swapped when the storage changes. It would avoid having three lists that share objects, but it would mean mutating a list that the scroll pane may still hold from the previous opening, and I would have to check how setUIObjects treats its argument. Three separate lists keep the pane's situation exactly as it is now, so I prefer them.

I also considered merging the two layout methods. Their coordinates, and the objects around the upgrade parts, have good reason to differ, so a merged version would mostly be a pile of conditionals. It is enough that each layout passes its coordinates to a small helper, placeUpgradePart, which puts the item of every storage type at one spot and the buy button and tick at another. The rule that the button and tick share a position then lives in one place as well.

On the pad, the part with index 2 today puts its three items at x 70 and y 152+2*169, which is 490, and its button and tick at 360 and 530. Under the new code the pad loop passes 70, 490, 360 and 530 to the helper, and the same five objects land on the same points. On the phone, index 1 gives items at 459 and 330 and a button and tick at 479 and 192, both now and afterwards. The label stays at y 600 on the pad and 400 on the phone.

For content, take storage type 1. The list built today has eleven entries: the label, upgradeBt, then three groups of item, button and tick, with the items coming from row 1. The new list for index 1 has the same eleven objects in the same order. Opening the upgrade view for type 1 now picks barnUpgradeParts through an if chain; afterwards upgradeParts.get(1) yields the equivalent list, and type 2 yields the tackle box list that the final else picks at present.

That else does accept any number other than 0 and 1, whereas an indexed lookup fails outside 0 to 2. I accept this, since a fourth type would have no row of part items to show and would probably fail a moment later in the same method anyway. Failing at the lookup is clearer than displaying the tackle box parts for a storage that does not exist.

Timing matters in the constructor. The lists can only be filled once the label, the items, the buy buttons, the ticks and upgradeBt all exist, so the call goes right after upgradeBt gets its listener and before a layout is chosen. Positioning objects after they join a list is harmless, because the list holds references; the label is already positioned after being added today. The lists also have to be ready before anyone can switch to the upgrade view, and at that point in construction nobody can.

The loop that takes the StaticItem objects from the item pool loses its mode constants too. I keep the part index as the outer loop and the storage type as the inner one, so the pool is still asked for the first part of types 0, 1 and 2, then the second part of each, and so on. Pool order probably makes no difference, but keeping it costs nothing. Each type still gets its own items with the label offset of 180 and 70, so a count written for one storage does not appear under another that uses the same ids.

With the row usage gone, the comment on the two constants would be false, so it shrinks to say that they are view modes and that the storage type is kept in currentStorageType. The constants keep their values. Nothing that callers use changes: UIManager constructs the menu from the game alone, a test fetches it through getStorageMenu, and the constructor and public methods keep their signatures.

A useful test opens each of the three storage types, switches to the upgrade view and checks that the pane holds that type's own three part items together with the shared label, button, buy buttons and ticks. It should do this for both layouts, since those are the combinations that can drift apart today. Checking that two types never share a StaticItem guards the separation of count labels, and checking that a buy button and its tick share a position for each index pins down the placement rule. Moving from one type to another and back is worth including, as the shared objects sit in all three lists.

@@ -46,9 +46,8 @@
     private boolean isTapVersion = true;
     
     /**
-     * STORAGE and STORAGE_UPGRADE serve both as view modes for currentUIType and as row indexes
-     * into upgradeItemIds and upgradeItems, where they coincide with storage types 0 and 1; row 2
-     * is the third storage.
+     * View modes for currentUIType. They are unrelated to the storage type, which is kept in
+     * currentStorageType and indexes the upgrade arrays.
      */
     private static final int STORAGE = 0;
     private static final int STORAGE_UPGRADE = 1;
@@ -73,13 +72,12 @@
     //storage
     private CScrollPane scrollPane;
     //upgrade
-    private LinkedList<UIObject> siloUpgradeParts;
-    /**
-     * Each list holds the same label, upgradeBt, buy buttons and tick graphics, plus its own row
-     * of upgradeItems, so only one list may be on the scroll pane at a time.
-     */
-    private LinkedList<UIObject> barnUpgradeParts;
-    private LinkedList<UIObject> ftsUpgradeParts;
+    /**
+     * Upgrade view content indexed by storage type, filled once by setupUpgradeParts. Each list
+     * holds the same label, upgradeBt, buy buttons and tick graphics, plus its own row of
+     * upgradeItems, so only one list may be on the scroll pane at a time.
+     */
+    private Array<LinkedList<UIObject>> upgradeParts;
     private CLabel upgradeDesLabel;
     /**
      * Rows are indexed by storage type and columns match the buy button and tick index; rows 0 and
@@ -136,9 +134,7 @@
         items = new LinkedList<UIObject>();
         storageBar = new StorageBar(game);
         
-        siloUpgradeParts = new LinkedList<UIObject>();
-        barnUpgradeParts = new LinkedList<UIObject>();
-        ftsUpgradeParts = new LinkedList<UIObject>();
+        upgradeParts = new Array<LinkedList<UIObject>>();
         
         cuBuyItemReqDiaNums = new int[3];
         cuReqUpgradeItemNums = new int[3];
@@ -157,12 +153,10 @@
         // Pulls three StaticItems per storage row from the item pool and puts their count labels
         // at the same offset, so all layouts show "have/req" in one place.
         for(int i = 0; i < 3; i++){
-            upgradeItems[STORAGE][i] = game.getItemPool().obtainStaticItem(upgradeItemIds[STORAGE][i]);
-            upgradeItems[STORAGE][i].setLabelRefPos(180, 70);
-            upgradeItems[STORAGE_UPGRADE][i] = game.getItemPool().obtainStaticItem(upgradeItemIds[STORAGE_UPGRADE][i]);
-            upgradeItems[STORAGE_UPGRADE][i].setLabelRefPos(180, 70);
-            upgradeItems[2][i] = game.getItemPool().obtainStaticItem(upgradeItemIds[2][i]);
-            upgradeItems[2][i].setLabelRefPos(180, 70);
+            for(int type = 0; type < upgradeItemIds.length; type++){
+                upgradeItems[type][i] = game.getItemPool().obtainStaticItem(upgradeItemIds[type][i]);
+                upgradeItems[type][i].setLabelRefPos(180, 70);
+            }
         }
         // The button style follows the layout: 0 for pad, 1 for phone.
         int btType = isTapVersion ? 0 : 1;
@@ -209,6 +203,10 @@
             }
         });
         
+        // Needs the label, items, buttons and ticks created above; the layout methods below only
+        // position them.
+        setupUpgradeParts();
+        
         // The layout methods create scrollPane and goUpgradeBt, so they must run before fitting
         // the menu and before any setStorageData call.
         if(isTapVersion){
@@ -300,18 +298,43 @@
     }
     
     /**
+     * Builds the upgrade view content of every storage type, independent of the layout. The
+     * label, upgradeBt, buy buttons and ticks are the same instances in all lists, so positioning
+     * them once serves every storage type; only the row of upgradeItems differs.
+     */
+    private void setupUpgradeParts(){
+        for(int type = 0; type < upgradeItems.length; type++){
+            LinkedList<UIObject> parts = new LinkedList<UIObject>();
+            parts.add(upgradeDesLabel);
+            parts.add(upgradeBt);
+            for(int i = 0; i < 3; i++){
+                parts.add(upgradeItems[type][i]);
+                parts.add(buyUpgradeItemBts[i]);
+                parts.add(tickGs[i]);
+            }
+            upgradeParts.add(parts);
+        }
+    }
+    
+    /**
+     * Positions one required part for all storage types: the items of every type share one spot,
+     * and the buy button and tick share another, since only one of each group is shown at a time.
+     */
+    private void placeUpgradePart(int index, int itemX, int itemY, int buttonX, int buttonY){
+        for(int type = 0; type < upgradeItems.length; type++){
+            upgradeItems[type][index].setPosition(itemX, itemY);
+        }
+        buyUpgradeItemBts[index].setPosition(buttonX, buttonY);
+        tickGs[index].setPosition(buttonX, buttonY);
+    }
+    
+    /**
      * Puts the current type's parts list into the scroll pane, then fills all three columns from
      * the next capacity. For a capacity of 50 the next is 75, findExpectedItemReqNum(75) gives
      * (75-50)/25*3 = 3, so each part needs 1.
      */
     private void goToUpgrade(){
-        if(currentStorageType == 0){
-            scrollPane.setUIObjects(siloUpgradeParts);
-        }else if(currentStorageType == 1){
-            scrollPane.setUIObjects(barnUpgradeParts);
-        }else{
-            scrollPane.setUIObjects(ftsUpgradeParts);
-        }
+        scrollPane.setUIObjects(upgradeParts.get(currentStorageType));
         goUpgradeBt.setText(game.getResourceBundleManager().getString("normalPhase.back"));
         
         int nextCapacity = getNextLevelCapcity(currentStorageType);
@@ -470,38 +493,11 @@
         addUIObject(storageBar);
         addTopUIObject(goUpgradeBt);
         
-        // The same label and upgrade button instances go into all three lists, so positioning them
-        // once serves every storage type.
-        siloUpgradeParts.add(upgradeDesLabel);
-        barnUpgradeParts.add(upgradeDesLabel);
-        ftsUpgradeParts.add(upgradeDesLabel);
-        
-        siloUpgradeParts.add(upgradeBt);
-        barnUpgradeParts.add(upgradeBt);
-        ftsUpgradeParts.add(upgradeBt);
-        
         upgradeDesLabel.setPosition(100, 600);
         for(int i = 0; i < 3; i++){
             // Parts sit at y 152, 321 and 490, with their buy button or tick 40 higher and 290 to
             // the right, sharing one spot since only one is visible.
-            upgradeItems[STORAGE][i].setPosition(70, 152+i*169);
-            upgradeItems[STORAGE_UPGRADE][i].setPosition(70, 152+i*169);
-            upgradeItems[2][i].setPosition(70, 152+i*169);
-
-            buyUpgradeItemBts[i].setPosition(360, 192+i*169);
-            tickGs[i].setPosition(360, 192+i*169);
-            
-            siloUpgradeParts.add(upgradeItems[STORAGE][i]);
-            barnUpgradeParts.add(upgradeItems[STORAGE_UPGRADE][i]);
-            ftsUpgradeParts.add(upgradeItems[2][i]);
-            
-            siloUpgradeParts.add(buyUpgradeItemBts[i]);
-            barnUpgradeParts.add(buyUpgradeItemBts[i]);
-            ftsUpgradeParts.add(buyUpgradeItemBts[i]);
-            
-            siloUpgradeParts.add(tickGs[i]);
-            barnUpgradeParts.add(tickGs[i]);
-            ftsUpgradeParts.add(tickGs[i]);
+            placeUpgradePart(i, 70, 152+i*169, 360, 192+i*169);
         }
         upgradeBt.setPosition(UIUtil.getCentralX(upgradeBt.getWidth(), (int)scrollPane.getWidth()), 30);     
     }
@@ -554,36 +550,11 @@
         addUIObject(storageBar);
         addTopUIObject(goUpgradeBt);
         
-        siloUpgradeParts.add(upgradeDesLabel);
-        barnUpgradeParts.add(upgradeDesLabel);
-        ftsUpgradeParts.add(upgradeDesLabel);
-        
-        siloUpgradeParts.add(upgradeBt);
-        barnUpgradeParts.add(upgradeBt);
-        ftsUpgradeParts.add(upgradeBt);
-        
         upgradeDesLabel.setPosition(100, 400);
         for(int i = 0; i < 3; i++){
             // Parts run left to right 289 apart on a single row, with buy buttons and ticks
             // sharing a spot below each.
-            upgradeItems[STORAGE][i].setPosition(170+i*289, 330);
-            upgradeItems[STORAGE_UPGRADE][i].setPosition(170+i*289, 330);
-            upgradeItems[2][i].setPosition(170+i*289, 330);
-
-            buyUpgradeItemBts[i].setPosition(190+i*289, 192);
-            tickGs[i].setPosition(190+i*289, 192);
-            
-            siloUpgradeParts.add(upgradeItems[STORAGE][i]);
-            barnUpgradeParts.add(upgradeItems[STORAGE_UPGRADE][i]);
-            ftsUpgradeParts.add(upgradeItems[2][i]);
-            
-            siloUpgradeParts.add(buyUpgradeItemBts[i]);
-            barnUpgradeParts.add(buyUpgradeItemBts[i]);
-            ftsUpgradeParts.add(buyUpgradeItemBts[i]);
-            
-            siloUpgradeParts.add(tickGs[i]);
-            barnUpgradeParts.add(tickGs[i]);
-            ftsUpgradeParts.add(tickGs[i]);
+            placeUpgradePart(i, 170+i*289, 330, 190+i*289, 192);
         }
         upgradeBt.setPosition(UIUtil.getCentralX(upgradeBt.getWidth(), (int)scrollPane.getWidth()), 30);
 
